The excite dialog counts things the user never saw. If the guide image fails, or the user closes the dialog while the action image is still loading, the action image's later arrival still sends the display report. Tapping the action image's area before it has arrived also runs the action and sends a click report, and a second tap during closing repeats both.

The display report should go out only if the action image arrives while the dialog is open. Only the first tap on a loaded action image should count; other taps there should do nothing. Otherwise display and click figures cannot be trusted.

The dialog starts two image loads and reacts to each in its own callback. When the guide image is ready, the title gets its text. When the action image is ready, a report goes out through EventTracker with false as its last argument, and a tap on that image sends the same report with true. Together those two calls are meant to say how often the picture was displayed and how often it was tapped.

The trouble is that none of these callbacks knows whether the dialog is still open. The success callback of the action image checks only that eventName is not empty. The two failure callbacks call dismissAllowingStateLoss, but leave no trace that the other callback could consult. The loads run independently, so a result can easily arrive after the other one has already closed the dialog.

Take eventName "personal" and a guide image that fails first. Under the present lines, the failure callback dismisses the dialog. The action image then arrives, the name is not empty, and EventTracker.track("personal", trackParams, an empty map, false) runs for a picture on a dialog that is going away. With the new lines the failure marks the dialog as closing, the later arrival sees that mark, and no report is sent. If the action image arrives first and the guide fails afterwards, the report is still sent, which is right because the dialog was open at that moment.

The close icon has the same gap. It only dismisses, so a user who closes quickly on a slow connection is still counted as having been shown the image once it loads. The back key, or any other dismissal the class does not start itself, leads there too. Those all arrive at onDismiss, which makes it the natural place to catch whatever the explicit paths miss.

The tap side is wrong in a related way. The click handler is attached to the ImageView regardless of whether its picture has loaded. With a listener set and eventName "personal", a tap on the still blank area calls onActionClick and sends the report with true, although no display report has gone out. After the change that tap returns at once and the dialog stays open. The same tap a moment after the image arrives behaves as it does today: listener, report, dismissal.

Nothing in the handler makes a second tap harmless either. Dismissal is probably not fully finished by the time the handler returns, so a click already queued could run the listener and the report again. Since PersonalFragment and RuralPersonalFragment both act as this listener, a repeat is more than a statistical nuisance: it would run their action twice.

I want two pieces of state. One says that this showing has begun to close, and the other says that the action image arrived while it was open. The first alone would stop late reports and repeated taps, but not taps on a blank image. The second alone could not tell a late arrival from a timely one. With both, a click report always has an arrival on an open dialog behind it.

I considered asking the framework instead, with something like isAdded or the dialog's showing state. That answers a slightly different question: between the request to dismiss and its completion the fragment may still look attached, and that is exactly the window in which a late image or second tap slips through. A mark set in the same call that requests dismissal leaves no such window.

I also considered delaying the display report until both images are up. That would let a user tap a visible action image while the guide is still loading and yield a click without a display, unless such taps were blocked as well. The report concerns the action image, so tying it to that image's arrival keeps its meaning and leaves the loads independent of each other.

Both loads need the same rule on success and on failure: do nothing once closing has begun. The two anonymous listeners already repeat the same try and catch around dismissal, and adding the check to each would double that again. I prefer one private method that builds the listener from the action to take on arrival, so the rule and the failure handling exist once. The guide passes the title text, and the action image passes its flag and report. The exception from dismissal is still logged rather than allowed out of the image callback.

The order of events matters in two spots. An image that is already cached may well deliver its callback while initView is still running, so both flags have to be reset before either load starts, not after. Resetting them there also covers a view rebuilt for the same instance. In onDismiss the mark has to be set before the base call, so it holds for anything that the base dismissal triggers.

A load left over from an earlier view of the same instance could still land after such a reset. I accept that, because GoodsUtil.showExciteDialog creates a new ExciteDialog for each showing, and a per-view token would add machinery for a case it does not produce. Repeated taps on the close icon simply ask for dismissal again, as they do now; I do not block them, because the icon must remain a reliable way out.

Some behaviour has to stay put. A tap with no listener still only dismisses, once the image has loaded. An empty eventName still silences the reports but not the tap itself, so the arrival flag must be set outside the name check. onDismissed is still called after the base dismissal. The comment saying that every tap on the action image closes the dialog stops being true, as does the summary at the top of the file, so both need rewording.

Tests should pin the orderings, driving the image callbacks by hand. Guide failure followed by action success gives no report, and action success followed by guide failure gives exactly one with false. Dismissal through onDismiss followed by action success gives none. A tap before arrival calls neither the listener nor the tracker and leaves the dialog open, while two taps after arrival give one onActionClick and one report with true. A last case with an empty name should confirm that a tap after arrival still reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog with two remote images loaded through GlideUtils: the guide image, which sets the
- * title text once it arrives, and a clickable action image, whose arrival sends an event report.
- * If either load fails, the dialog closes. Tapping the action image notifies the listener, sends a
- * second report and closes the dialog. The listener also hears when the dialog is created and
- * after it is dismissed. The listener, event name and report parameters are read only when those
- * callbacks run, so the setters must be called before the dialog is shown.
+ * title text once it arrives, and a clickable action image, whose arrival sends an event report if
+ * the dialog is still open. If either load fails, the dialog closes. The first tap on the loaded
+ * action image notifies the listener, sends a second report and closes the dialog. Taps on it
+ * before it has loaded, or once the dialog is closing, do nothing. The listener also hears when the
+ * dialog is created and after it is dismissed. The listener, event name and report parameters are
+ * read only when those callbacks run, so the setters must be called before the dialog is shown.
  */
 package com.valdanor.station.biztools.commodity.ui.dialog;
 
@@ -45,6 +46,16 @@
      * Starts empty, and an empty or null name turns off both reports.
      */
     private String eventName;
+    /**
+     * True once the dialog has begun to close, for whatever reason. Images that arrive or fail
+     * after that, and taps on the action image, are ignored.
+     */
+    private boolean closing;
+    /**
+     * True once the action image has arrived on an open dialog. Until then its area is blank and
+     * taps on it are ignored.
+     */
+    private boolean actionImageShown;
 
 
     // 第一张引导图
@@ -59,6 +70,9 @@
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
+        // Reset before the loads start, because a cached image may call back straight away.
+        closing = false;
+        actionImageShown = false;
         View view = inflater.inflate(R.layout.dialog_excite, container, false);
 
         titleText = view.findViewById(R.id.tv_title);
@@ -67,59 +81,31 @@
         guideImage = view.findViewById(R.id.iv_guide_image);
         // The close icon only dismisses. It neither reports nor calls onActionClick, although
         // onDismissed still fires through onDismiss.
-        closeView.setOnClickListener(v -> dismissAllowingStateLoss());
+        closeView.setOnClickListener(v -> markClosingAndDismiss());
         // The title text is set only after the guide image has loaded, so the title stays as the
         // layout left it until then.
         GlideUtils.with(getContext()).load(firstGuideUrl)
-                .listener(new GlideUtils.Listener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // 第一张图加载完成，展示文本
-                        NullSafeOps.safeSetText(titleText, "5");
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        // A failed load closes the whole dialog. Dismissing can throw if the
-                        // dialog is no longer attached, so the exception is logged rather than
-                        // allowed to escape the image callback.
-                        try {
-                            dismissAllowingStateLoss();
-                        } catch (Exception ex) {
-                            PLog.e("ExciteDialog", Log.getStackTraceString(ex));
-                        }
-                        return false;
-                    }
-                })
+                // 第一张图加载完成，展示文本
+                .listener(newImageListener(() -> NullSafeOps.safeSetText(titleText, "5")))
                 .into(guideImage);
 
         // Loads independently of the guide image, so the two callbacks can run in either order.
         GlideUtils.with(getContext()).load(secondGuideUrl)
-                .listener(new GlideUtils.Listener() {
-                    @Override
-                    public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        // 第二张图加载完成后上报
-                        if (!TextUtils.isEmpty(eventName)) {
-                            // Reports that the action image was displayed. It passes false as the
-                            // last argument, while the click report passes true. That flag is the
-                            // only difference between the two calls.
-                            EventTracker.track(eventName, trackParams, new HashMap<>(), false);
-                        }
-                        return false;
+                .listener(newImageListener(() -> {
+                    actionImageShown = true;
+                    // 第二张图加载完成后上报
+                    if (!TextUtils.isEmpty(eventName)) {
+                        // Reports that the action image was displayed. It passes false as the
+                        // last argument, while the click report passes true. That flag is the
+                        // only difference between the two calls.
+                        EventTracker.track(eventName, trackParams, new HashMap<>(), false);
                     }
-
-                    @Override
-                    public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
-                        try {
-                            dismissAllowingStateLoss();
-                        } catch (Exception ex) {
-                            PLog.e("ExciteDialog", Log.getStackTraceString(ex));
-                        }
-                        return false;
-                    }
-                }).into(actionImage);
+                })).into(actionImage);
         actionImage.setOnClickListener(v -> {
+            // Only the first tap on an image the user can see counts.
+            if (closing || !actionImageShown) {
+                return;
+            }
             // Both onActionClick and the click report depend on a listener being set. With no
             // listener, a tap only dismisses.
             if (listener != null) {
@@ -129,11 +115,48 @@
                     EventTracker.track(eventName, trackParams, new HashMap<>(), true);
                 }
             }
-            // Runs whether or not a listener exists, so every tap on the action image closes the
-            // dialog.
-            dismissAllowingStateLoss();
+            // Runs whether or not a listener exists, so every tap that counts closes the dialog.
+            markClosingAndDismiss();
         });
         return view;
+    }
+
+    /**
+     * Builds the load listener for either image. Once the dialog is closing, neither a success nor
+     * a failure has any effect.
+     */
+    private GlideUtils.Listener newImageListener(Runnable onLoaded) {
+        return new GlideUtils.Listener() {
+            @Override
+            public boolean onResourceReady(Object resource, Object model, Target target, boolean isFromMemoryCache, boolean isFirstResource) {
+                if (!closing) {
+                    onLoaded.run();
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onException(Exception e, Object model, Target target, boolean isFirstResource) {
+                if (closing) {
+                    return false;
+                }
+                // A failed load closes the whole dialog. Dismissing can throw if the dialog is no
+                // longer attached, so the exception is logged rather than allowed to escape the
+                // image callback.
+                try {
+                    markClosingAndDismiss();
+                } catch (Exception ex) {
+                    PLog.e("ExciteDialog", Log.getStackTraceString(ex));
+                }
+                return false;
+            }
+        };
+    }
+
+    private void markClosingAndDismiss() {
+        // Marked first, so nothing that runs before the dismissal completes is counted.
+        closing = true;
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -148,7 +171,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // The base dismissal runs first, and the listener is told afterwards.
+        // Also covers dismissals that this class does not start, such as the back key.
+        closing = true;
+        // The base dismissal runs before the listener is told.
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismissed();
